A full listing reads at most 40 pages of 500 ids and then clears local items that it did not store. On an account with more than 20000 items, this deletes valid local items, and the caller is not told that the listing was incomplete. A caller also cannot request a full resync while a usable sync token is stored.

Let callers force a full listing and choose how many pages it may read, with 40 as the default. A listing cut short by the limit must delete nothing, and callers must be able to see that it was cut short.

The full listing in `fetchAllPages` collects distinct ids in `uidSet`, 500 at a time, for at most `MAX_PAGES` pages, which is fixed at 40. It then passes the set to `fetchEntries` and hands the resulting `storedIds` to `deleteRemoved`, which clears local items that are not among them. That last step is only sound if the listing saw every remote id. When the page limit ends the loop, an absent id may simply lie beyond page 40, yet its local item is cleared as if the server had dropped it.

The second gap is in `mergeAndSave`. It calls `collectLinks` with the stored token, and it runs `fetchAllPages` only when the resulting delta is null. As long as the token works, a caller has no way to ask for everything again. That matters for large accounts, because raising the page limit achieves nothing if the next sync takes the delta path and never lists at all. The two gaps therefore belong to one feature: a full resync that the caller can demand and that is safe when it cannot finish.

I put the settings in public fields instead of function parameters. The class already keeps its state in `@JvmField` variables, and Java code calls `owner.mergeAndSave(this)` and `owner.fetchAllPages(this)` with only a continuation. A parameter with a Kotlin default would still change the signature that Java sees, so those calls would stop compiling. The new `forceFullListing` and `listingPageLimit` fields leave both signatures alone, and their defaults of false and 40 keep the choice between delta and listing, as well as the number of pages in the loop, as they are now.

The result also needs a place. I considered returning the truncation through the error in `DavSyncOutcome`, but a listing that reads as many items as it was allowed to read has not failed, and callers probably treat any error text as a failed sync. A separate `listingTruncated` field keeps the two meanings apart. `mergeAndSave` clears it at the start, so a helper that is used twice does not show the first sync's truncation after a later delta sync or an early failure.

Detecting truncation takes some care. If the loop ends while `keepGoing` is still true, it stopped because of the page limit, but that alone does not prove that ids were left out. An account with exactly 20000 items also fills its fortieth page. I therefore read one further page at the current offset and look for an id that is not already in `uidSet`. I use the full page size for this check, because the offset counts distinct ids and can fall behind when the server returns duplicates. A single returned id could then be a known one while unknown ids follow it. A page with nothing new counts as the end, which is the same rule the loop applies.

Take an account with 25000 remote items, all of them stored locally, whose stored token has become unusable. Under the present lines, the loop reads 40 pages and gathers 20000 ids. Assuming that all of them are stored, `deleteRemoved` then clears the other 5000 local items. Under the new lines the loop gathers the same 20000 ids, but the extra page at offset 20000 returns unknown ids. `listingTruncated` becomes true, the removed count is 0, and the 5000 items stay.

Now let the caller set `listingPageLimit` to 60 and `forceFullListing` to true for the same account. `collectLinks` is not called at all, so no change pages are requested. The loop reads 50 full pages, and page 51 comes back empty, which turns `keepGoing` false. The listing is complete, no extra page is read, and `deleteRemoved` runs as it does today. For an account with exactly 20000 items and the default limit, the extra page is empty, so the deletion also runs as before, at the cost of one more id request.

That extra request happens only when the limit is reached with a full, productive last page, so smaller accounts see no added traffic. If it throws, the exception leaves `fetchAllPages` before any entries are fetched, and `mergeAndSave` already turns such an exception into an error outcome. I prefer that to guessing, since a wrong guess in one direction deletes valid items.

Keeping items after a truncated listing has a price. An item that really was destroyed on the server can stay in local storage until a complete listing runs or a later change page names it. I accept this, because a stale item can be cleaned up by a forced listing with a higher limit, whereas a deleted valid item is not mentioned again by any delta until it changes.

The question of the new state remains. I considered withholding it after a truncated listing, so that the next sync would list again. With an unchanged limit, however, that sync would read the same first pages and be truncated again, and a large account would probably repeat the whole listing every time. Storing the state as today lets later syncs receive changes, and a caller who wants the missing items raises the limit and forces a listing. The comment beside the state write should say so, because the consequence is not obvious.

A limit of 0 or less makes no sense, so I raise it to 1 rather than throw. `forceFullListing` stays set until the caller clears it. Clearing it automatically would raise the question of what happens after a failure halfway through, and a plain setting is easier to predict. The comments that state the fixed limit and the unconditional deletion have to change too, since they would otherwise be false.

Tests should use a fake source that serves a chosen number of ids. At the default limit, 25000 ids must give a true `listingTruncated` and no call to `deleteRemoved`, while exactly 20000 ids must give false and one call. With a limit of 60, 25000 ids must count as complete. A further test should store a valid token, set `forceFullListing`, and check that `fetchChanges` is never called. A last one should run a truncated sync followed by a delta sync on the same helper and expect the flag to be false again.

@@ -3,7 +3,9 @@
  * mergeAndSave is the entry point. It fetches the remote collections, binds each one to a local
  * collection with the same display name or to an id from the mapping function, and saves them. It
  * then deletes items outside those collections and syncs items, either as a delta from a stored
- * sync token or as a full listing. The constructor puts its arguments in untyped fields that each
+ * sync token or as a full listing. A caller can demand the full listing with forceFullListing and
+ * set how far it reads with listingPageLimit; listingTruncated tells whether it stopped early.
+ * The constructor puts its arguments in untyped fields that each
  * method casts back. A kind of 0 selects calendar-event storage, and any other value selects
  * contact storage.
  */
@@ -39,6 +41,29 @@
 
     @JvmField
     var extra: Any? = null
+
+    /**
+     * When true, mergeAndSave ignores the stored sync token and lists the remote items again, which
+     * also refetches items that no change page would mention. It stays set until the caller clears
+     * it.
+     */
+    @JvmField
+    var forceFullListing: Boolean = false
+
+    /**
+     * The most id pages a full listing reads, 500 ids each, so 40 pages cover 20000 ids. Values
+     * below 1 are treated as 1.
+     */
+    @JvmField
+    var listingPageLimit: Int = 40
+
+    /**
+     * True when the full listing of the latest sync reached listingPageLimit while the server still
+     * had further ids. Local items are then kept, because an id missing from the listing does not
+     * prove that the item is gone. A sync that uses a delta leaves this false.
+     */
+    @JvmField
+    var listingTruncated: Boolean = false
 
     constructor(
         accountId: String,
@@ -94,8 +119,9 @@
     }
 
     /**
-     * Lists all remote ids page by page and fetches them, then lets deleteRemoved clear local
-     * items not among the stored ids.
+     * Lists remote ids page by page, up to listingPageLimit pages, and fetches them. After a
+     * complete listing, deleteRemoved clears local items not among the stored ids. After a
+     * truncated one nothing is deleted, and listingTruncated is set.
      */
     suspend fun fetchAllPages(): DavSyncOutcome {
         val fetchDao = state as JmapSyncSource
@@ -103,7 +129,7 @@
         val uidSet = LinkedHashSet<String>()
 
         val PAGE_SIZE = 500
-        val MAX_PAGES = 40
+        val MAX_PAGES = listingPageLimit.coerceAtLeast(1)
 
         var keepGoing = true
         var page = 0
@@ -115,14 +141,33 @@
             val sizeBefore = uidSet.size
             uidSet.addAll(ids)
             // Paging stops when a page adds no new id or returns fewer than 500 ids, for example
-            // 320, and at most 40 pages (20000 ids) are read.
+            // 320, and at most MAX_PAGES pages are read, by default 40 (20000 ids).
             keepGoing = uidSet.size > sizeBefore && ids.size >= PAGE_SIZE
             page++
         }
 
+        // If keepGoing is still true, the page limit ended the loop. One more page then tells a
+        // listing that is exactly full from one that leaves ids out.
+        val truncated = keepGoing && hasUnlistedIds(fetchDao, uidSet, PAGE_SIZE)
+        listingTruncated = truncated
+
         val fetched = fetchDao.fetchEntries(uidSet.toList())
-        val removed = fetchDao.deleteRemoved(fetched.storedIds)
+        // Ids past the limit are unknown here, so their local items must not count as removed.
+        val removed = if (truncated) 0 else fetchDao.deleteRemoved(fetched.storedIds)
         return DavSyncOutcome(fetched.items.size, removed)
+    }
+
+    /**
+     * Reads the page after the seen ids and reports whether it holds an id that is not among them.
+     * A page of known ids counts as the end, as it does in the paging loop of fetchAllPages.
+     */
+    private suspend fun hasUnlistedIds(
+        fetchDao: JmapSyncSource,
+        seenIds: Set<String>,
+        pageSize: Int,
+    ): Boolean {
+        val ids = fetchDao.fetchIdPage(seenIds.size, pageSize) as List<String>
+        return ids.any { !seenIds.contains(it) }
     }
 
 
@@ -157,9 +202,13 @@
     /**
      * Collections are replaced first, then items outside them are deleted, then items are synced.
      * A collection fetch failure or an item sync failure is returned as an error in DavSyncOutcome.
-     * Cancellation is rethrown so the coroutine still stops.
+     * Cancellation is rethrown so the coroutine still stops. With forceFullListing set, the stored
+     * sync token is not used and the remote items are listed again.
      */
     suspend fun mergeAndSave(): DavSyncOutcome {
+        // Cleared first, so the result of an earlier sync does not outlive it.
+        listingTruncated = false
+
         val collectionUrl = target as String
         val accountId = source as String
         val collectionDao = store as CollectionRepository
@@ -271,13 +320,14 @@
         try {
             // The new state is read before the items are fetched.
             val newState = remoteContacts.fetchState()
-            val delta = collectLinks(existingDavUrl)
-            // A missing token or an unusable delta falls back to a full listing.
+            val delta = if (forceFullListing) null else collectLinks(existingDavUrl)
+            // A forced listing, a missing token or an unusable delta leads to a full listing.
             val result = if (delta != null) fetchPageDetails(delta) else fetchAllPages()
             if (newState != null) {
                 for (uid in allUids) {
                     // The same new state is stored for every synced collection, and only when it
-                    // is not null.
+                    // is not null. A truncated listing stores it too, so later syncs still receive
+                    // changes. The items past the limit need a forced listing with a higher limit.
                     performSuspending(collectionDao.api, false, true, SyncStateStatement(3, newState, accountId, uid))
                 }
             }
